When a customer is shared from the create-customer flow, the model posts the share request and nobody ever learns how it ended. A refused share, a lost connection and a successful one all look the same to the presenter, so the screen cannot confirm the share or explain a failure. Callers should be able to opt in to the outcome: on success, which customer was shared; on failure, the server's own title and messages when it sends them, otherwise the usual connection error. A caller that does not ask for the outcome must notice no difference.

sendCustomerShareResult builds a SimpleRequest, points it at the share address for the given customer and executes it. Nothing is attached to the request, and the comment above execute says as much: the outcome is not reported to any listener. The class header describes the same gap, since it says the method posts without any result handling. The information is lost at this point, and no caller can recover it, because the method returns void and keeps no reference to the request.

The need comes from the presenter, which calls sendCustomerShareResult with a target id and also registers an OnSendDataCompleteListener for the creation request. It therefore hears about creation and hears nothing about sharing. If the server refuses the share, the user most likely believes that it went through.

The tempting shortcut is to report the share through the existing OnSendDataCompleteListener. I reject that for two reasons. The presenter already has such a listener registered, so it would suddenly receive share results in code written for a created customer, and its onComplete expects a JSONObject that a share response may not contain. Adding a method to that interface is no better, because the presenter implements it anonymously and would stop compiling. A separate OnShareCompleteListener with its own field and setter leaves the creation contract alone and makes the feature opt-in.

The success callback takes the customer id, not a response object. I do not know what the share endpoint returns, and an empty body on a 2xx status is quite plausible, so parsing it could turn a successful share into an error. I check the status first and read the body only when the status is outside 200 to 299. Handing back the id also helps if two shares are in flight, because each success names its own customer. The error callbacks do not carry the id; I keep them in the same two shapes as the creation listener, title with a JSONArray and title with a String, so that a presenter can show both kinds of failure in the same way.

Take customer id "42" and a 204 answer with an empty body. Today the request finishes and nothing is called. With the new handler and a listener registered, the code passes the range check and onComplete("42") is called, without any attempt to build a JSONObject from the empty string. If I parsed first, that same empty string would throw JSONException and the user would see a connection error for a share that worked.

Now take the same id and a 403 whose body holds a userTitle of "Нет доступа" and a userMessages array with one entry. Today this is silent as well. Afterwards onError receives that title and that array. If the answer is instead a 502 with an HTML page, building the JSONObject throws, and the listener gets "Ошибка" with the connection_error string. The same fallback covers a JSON body that lacks either userTitle or userMessages, since getString and getJSONArray throw when the key is absent. A null result, which I take to mean that no response arrived, gives the same title and text without touching the status.

When no listener is registered, the handler returns before looking at the result, so the present caller sees what it sees today. The listener is looked up when the response arrives, not when the request starts, so one registered while the request is running is still told. What I cannot settle from here is whether SimpleRequest invokes its handler on the main thread; the name setOnPostExecute suggests it, and it should be checked before a presenter updates views from these callbacks.

Two comments stop being true and have to follow the code: the header sentence about missing result handling, and the remark above execute. The address, the method and the absence of a request body all stay as they are, so the server sees the same request. The presenter needs no change to keep compiling; showing the outcome on screen is a separate step for it to take.

A test should pin down five cases with a registered listener: a 2xx status with an empty body reports the id, a non-2xx status with both keys passes them through, a non-2xx status with an unreadable or incomplete body falls back to the connection error, a null result does the same, and the boundary statuses 199 and 300 count as failures. One more case should confirm that a share without a listener finishes quietly, and that a registered OnSendDataCompleteListener is never called for a share.

@@ -1,8 +1,8 @@
 /*
  * Adds customer creation to the current-place loader. loadStatuses uses the inherited load and
  * reports through the parent's OnCompleteListener. sendCustomerData posts a JSON body and reports
- * through its own OnSendDataCompleteListener, and sendCustomerShareResult posts without any result
- * handling.
+ * through its own OnSendDataCompleteListener, and sendCustomerShareResult posts without a body and
+ * reports through an optional OnShareCompleteListener.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -18,6 +18,7 @@
 public class CreateCustomerModel extends CurrentPlaceDataModel {
 
     private OnSendDataCompleteListener onSendDataCompleteListener;
+    private OnShareCompleteListener onShareCompleteListener;
 
     public void loadStatuses() {
         load("currentplace/customers/statuses");
@@ -58,12 +59,36 @@
     public void sendCustomerShareResult(String customerId) {
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load("POST", API.getBaseUrl() + "currentplace/customers/" + customerId + "/share");
-        // No handler is set on this request, so its outcome is not reported to any listener.
+        simpleRequest.setOnPostExecute(result -> {
+            if (onShareCompleteListener == null) return;
+            if (result == null) {
+                onShareCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
+                return;
+            }
+            if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
+                // The body is not read on a 2xx status, so an empty one still counts as success.
+                onShareCompleteListener.onComplete(customerId);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result.getResult());
+                onShareCompleteListener.onError(json.getString("userTitle"), json.getJSONArray("userMessages"));
+            } catch (JSONException e) {
+                // The body is not JSON, or userTitle or userMessages is missing.
+                onShareCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
+                e.printStackTrace();
+            }
+        });
         simpleRequest.execute();
     }
 
     public void setOnSendDataCompleteListener(OnSendDataCompleteListener onSendDataCompleteListener) {
         this.onSendDataCompleteListener = onSendDataCompleteListener;
+    }
+
+    // Optional: without this listener the outcome of sendCustomerShareResult is ignored.
+    public void setOnShareCompleteListener(OnShareCompleteListener onShareCompleteListener) {
+        this.onShareCompleteListener = onShareCompleteListener;
     }
 
     public interface OnSendDataCompleteListener {
@@ -73,4 +98,13 @@
 
         void onError(String title, String message);
     }
+
+    public interface OnShareCompleteListener {
+        // customerId is the id that was passed to sendCustomerShareResult.
+        void onComplete(String customerId);
+
+        void onError(String title, JSONArray details);
+
+        void onError(String title, String message);
+    }
 }
